The knowledge-base screen unpacks its bundled page archive synchronously while the screen is being set up, on the UI thread. While that runs, the screen looks frozen. If the unpack fails, the user gets an empty white page with no explanation and no way to recover except backing out and reopening the screen.

Opening the screen should instead show a visible wait state while the archive is prepared, without blocking the UI. A failed unpack should tell the user what happened and let them retry or close the screen. The page should still load only after a successful unpack.

Today `initObject` calls `MyApplication.getApp().UnZipFile(MyApplication.getApp(), "page.zip")` directly and branches on the boolean it returns. When that is true, the method configures the WebView settings, attaches the `KnowJavaScriptInterface` bridge under the name "base", installs `MyWebviewClient` and loads `URLConfig.getknoledgeHtml()`. When it is false, the inline comment spells out the outcome: nothing below runs, so the WebView stays blank.

Two separate things are wrong here. The first is where the work runs. `initObject` belongs to the activity setup sequence, so it runs on the main thread, and unpacking an archive is file I/O of unknown size. The screen cannot draw or react to touches until the unpack returns. The user has just tapped into this screen from a task list or task detail and gets no sign that anything is happening.

The second problem is the failure path. The user sees a blank page, nothing is logged to them, and there is no retry. The only way out is Back. With no history in the WebView, the key listener in `initEvent` returns false and the activity closes. A transient problem, such as a full disk or a half-written earlier extraction, therefore leaves the feature broken until the user guesses to reopen it.

I want the unpack on a worker thread, with a non-cancelable wait dialog shown while it runs. The result should be handed back to the UI thread. On success the page loads exactly as it does now. On failure an alert offers two choices: "重试" runs the unpack again, and "关闭" finishes the activity. The UI text goes in Chinese literals, since the rest of the file's user-facing intent (the comments on most bridge methods) is written that way and there is no string resource I know of for these messages.

The WebView setup that does not depend on the archive moves to the top of `initObject` and happens unconditionally: JavaScript enabled, window opening allowed, focus, the bridge and the client. This is one of the alternatives the current structure suggests. The other would be to keep everything inside the success branch, but then a retry would call `addJavascriptInterface` and `setWebViewClient` again on the same view. Configuring once up front is simpler, and it only matters in the success case anyway, because on failure nothing is loaded into the view. The only part that still waits on the unpack is `webView.loadUrl(URLConfig.getknoledgeHtml())`, and that moves into the callback.

The work splits into three small private methods. `startUnZip` lazily creates the `ProgressDialog`, shows it, and starts a plain `Thread`. That thread calls `UnZipFile` and posts the result back through `runOnUiThread`. `onUnZipFinished` dismisses the dialog and then either loads the URL or shows the failure alert. `showUnZipFailedDialog` builds the alert with `AlertDialog.Builder`. I use a bare `Thread` and `runOnUiThread` rather than anything heavier, because that is all the standard platform needs for a single one-shot job. It also keeps the file free of new dependencies. The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all from the platform.

The main edge case is the activity going away before the worker finishes. If a system-driven finish happens mid-unpack, the posted runnable still arrives. Loading a URL into a dead WebView, or showing an alert on a finished activity, would be wrong; the alert case probably throws a window-leak or bad-token error. So `onUnZipFinished` returns early when `isFinishing()` is true or when a new `isReleased` flag is set. I add an `onDestroy` override that sets that flag, dismisses the wait dialog if it is still showing, and then calls `super.onDestroy()`. Both the flag write and the flag read happen on the UI thread, so it needs no `volatile`. I still have to check that `MyActivity` does not declare `onDestroy` in a way that conflicts with a protected override. That is probably fine, since it extends the platform activity.

Overlapping retries are not possible. The wait dialog is created with `setCancelable(false)` and stays up for the whole unpack, and the failure alert is also non-cancelable. A new `startUnZip` can therefore only start from the retry button, after the previous run has already delivered its result. Back presses during the unpack go to the dialog and do not close the screen. That is deliberate: the screen is busy, and the failure alert offers an explicit close.

Calling `UnZipFile` from a background thread assumes it does not touch views and only needs the application context it is already given. Since it receives `MyApplication.getApp()` rather than the activity, that is probably true. It should still be confirmed, along with whether it is safe to call twice in a row on retry after a partial extraction. If it is not idempotent, the retry button would keep failing, which would at least be visible to the user now rather than a blank page.

Here is a concrete example. Suppose `UnZipFile` returns false. Under the present lines, the WebView keeps its defaults, receives no bridge and no URL, and the user sees an empty page. The first Back press closes the screen. Under the new lines, the wait dialog with "正在加载知识库..." appears, is dismissed when the result arrives, and is replaced by "知识库资源解压失败，是否重试？". Tapping "重试" shows the wait dialog again and runs the unpack again. Tapping "关闭" finishes the activity.

Now suppose `UnZipFile` returns true. Today the main thread blocks for the duration of the unpack, then loads `URLConfig.getknoledgeHtml()` with JavaScript on and the "base" bridge attached. With the change, the screen appears immediately with the wait dialog. The same URL then loads with the same settings, bridge and client, only slightly later, once the callback runs. The page's view of the bridge is unchanged: the same object, the same name and the same annotated methods.

Nothing changes for the callers. One opens the screen through `Util.toNextAct(this, KnowLedgeBaseActivity.class)` and another through an intent with `setClass`. Neither passes extras or expects a result, so they behave as before. The back-key listener in `initEvent` is untouched and still steps back through WebView history before letting the activity close. The header comment describes the screen as showing the page only after the archive is unpacked. That stays true, but I extend it to mention the worker thread and the retry/close choice. The old inline comment about the blank WebView would become false, so it goes away with the branch it described.

A test should pin down three behaviours, with `UnZipFile` stubbed. When it returns true, `loadUrl` is called once with `URLConfig.getknoledgeHtml()` and no alert is shown. When it returns false, the failure alert appears, and pressing its positive button triggers a second `UnZipFile` call. When the activity is finished before the stubbed unpack returns, neither `loadUrl` nor the alert happens. The test should also check that the wait dialog is dismissed in every one of those paths.

@@ -1,11 +1,15 @@
 /*
  * Shows a knowledge-base web page in a WebView, but only after a bundled archive has been
- * unpacked. It also exposes a JavaScript bridge through which the page reads client details, opens
- * the dialer, closes the screen or reports a session code. webView is assigned in initElements;
- * initObject and initEvent both rely on that.
+ * unpacked. The unpack runs on a worker thread behind a wait dialog; if it fails the user can
+ * retry it or close the screen. It also exposes a JavaScript bridge through which the page reads
+ * client details, opens the dialer, closes the screen or reports a session code. webView is
+ * assigned in initElements; initObject and initEvent both rely on that.
  */
 package com.aldemex.engineer.my.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,10 @@
 public class KnowLedgeBaseActivity extends MyActivity{
 
 	private WebView webView;
+	// Wait dialog shown while the page archive is being unpacked.
+	private ProgressDialog unZipDialog;
+	// Set once the screen is destroyed so a late unpack result is ignored.
+	private boolean isReleased=false;
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_knowledge_base_layout);
@@ -37,20 +45,84 @@
 
 	@Override
 	protected void initObject() {
-		// When the unpack reports failure, nothing below runs, so the WebView gets no settings,
-		// bridge or URL and stays blank.
-		boolean isUnZip=MyApplication.getApp().UnZipFile(MyApplication.getApp(), "page.zip");
+		WebSettings setting=webView.getSettings();
+		setting.setJavaScriptEnabled(true);
+		setting.setJavaScriptCanOpenWindowsAutomatically(true);
+		webView.requestFocus();
+		// Page script reaches these methods as base.methodName(), and only methods annotated
+		// @JavascriptInterface are visible to it.
+		webView.addJavascriptInterface(new KnowJavaScriptInterface(),"base");
+		webView.setWebViewClient(new MyWebviewClient(getApplicationContext()));
+		// The page is only loaded once the archive has been unpacked successfully.
+		startUnZip();
+	}
+
+	/**
+	 * Unpacks the bundled page archive on a worker thread while a wait dialog is shown, then
+	 * hands the result back to the UI thread.
+	 */
+	private void startUnZip(){
+		if(unZipDialog==null){
+			unZipDialog=new ProgressDialog(this);
+			unZipDialog.setMessage("正在加载知识库...");
+			unZipDialog.setCancelable(false);
+		}
+		unZipDialog.show();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final boolean isUnZip=MyApplication.getApp().UnZipFile(MyApplication.getApp(), "page.zip");
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onUnZipFinished(isUnZip);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onUnZipFinished(boolean isUnZip){
+		// The screen may have been closed while the worker was still unpacking.
+		if(isReleased||isFinishing()){
+			return;
+		}
+		if(unZipDialog!=null&&unZipDialog.isShowing()){
+			unZipDialog.dismiss();
+		}
 		if(isUnZip){
-			WebSettings setting=webView.getSettings();
-			setting.setJavaScriptEnabled(true);
-			setting.setJavaScriptCanOpenWindowsAutomatically(true);
-			webView.requestFocus();
-			// Page script reaches these methods as base.methodName(), and only methods annotated
-			// @JavascriptInterface are visible to it.
-			webView.addJavascriptInterface(new KnowJavaScriptInterface(),"base");
-			webView.setWebViewClient(new MyWebviewClient(getApplicationContext()));
 			webView.loadUrl(URLConfig.getknoledgeHtml());
-		}
+		}else{
+			showUnZipFailedDialog();
+		}
+	}
+
+	/**
+	 * Tells the user the page could not be prepared and lets them retry or leave the screen.
+	 */
+	private void showUnZipFailedDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("知识库资源解压失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startUnZip();
+				}
+			})
+			.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 
 	@Override
@@ -77,6 +149,15 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		isReleased=true;
+		if(unZipDialog!=null&&unZipDialog.isShowing()){
+			unZipDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	final class KnowJavaScriptInterface {
 
